Multiple-choice questions restored from a cached answer are marked wrong when the saved choices are in a different order from the correct key, e.g. "C,A" against "A,C". The scoring should ignore the order of the selected options, so that the right/wrong state matches what the user actually chose.

When a cached answer is restored, swipMyAnswer splits the answer on commas into myAnswers and sets isAnswerRight. True/false questions are handled on their own branch. Every other type falls into the else branch, which compares the raw answer string with rightKey using equals. That compares the order of the options as well as the options themselves. For single-choice questions this is harmless. For multiple choice, though, the order stored in myChooseAnswer depends on the order in which the user tapped the options, and nothing sorts it. An answer of "C,A" against a key of "A,C" therefore scores 0 even though the selected set is correct.

I want to compare the selections as a multiset. I will reuse myAnswers, which is already split on commas, and split rightKey the same way. The lists must have the same size, and each chosen option must remove one matching entry from the key's list. I am not sorting, because that would need a new import. I am also not using containsAll in both directions, because that would treat "A,A,B" and "A,B,B" as equal. The comparison goes into a small private helper next to swipMyAnswer, because the else branch is the only caller. The true/false branch keeps its exact "A"/"B" check.

I keep the token matching exact. I do not trim, so "A, C" still fails against "A,C", just as it does now. A key written without commas, such as "AC", still fails against "A,C", as it does today. Because String.split drops trailing empty strings, a key of "A,C," now matches "A,C", while the whole-string comparison rejected it. I accept that small difference. A null rightKey still throws on the split, much as it threw on equals before, so the failure behaviour does not change. The comment on that branch has to be rewritten, because it currently states that "C,A" scores 0.

A test should cover several cases. Answer "A,C" with key "A,C" gives 1, as before. Answer "C,A" with key "A,C" gives 0 today and 1 after the change. Answer "A" with key "A,C" and answer "A,A,B" with key "A,B,B" both give 0. Answer "A" with key "A" still gives 1. A true/false question with answer "B" and key "A" still gives 0.

@@ -205,6 +205,28 @@
     }
 
     /**
+     * 判断我的选择与正确答案是否一致，不考虑选项顺序
+     *
+     * @param myAnswers 按逗号拆分后的我的答案
+     * @param rightKey  以逗号分隔的正确答案
+     */
+    private static boolean sameChoices(List<String> myAnswers, String rightKey) {
+        List<String> rest = new ArrayList<>();
+        for (String s : rightKey.split(",")) {
+            rest.add(s);
+        }
+        if (rest.size() != myAnswers.size()) {
+            return false;
+        }
+        for (String s : myAnswers) {
+            if (!rest.remove(s)) {
+                return false;
+            }
+        }
+        return rest.isEmpty();
+    }
+
+    /**
      * 根据缓存的答案，设置我的选择，同时计算该题是否答对
      *
      * @param question
@@ -228,9 +250,10 @@
                         || (question.getAnswer().equals("B")
                         && question.getRightKey().equals("B")) ? 1 : 0);
             } else {
-                // Other types compare the whole answer string with rightKey exactly, so order and
-                // separators must match: an answer of "C,A" against a key of "A,C" scores 0.
-                question.setIsAnswerRight(question.getRightKey().equals(question.getAnswer()) ? 1 : 0);
+                // Other types compare the chosen options with rightKey, both split on commas, as
+                // multisets: an answer of "C,A" against a key of "A,C" scores 1. Each option must
+                // still match exactly, so "A, C" or a key written "AC" does not match "A,C".
+                question.setIsAnswerRight(sameChoices(myAnswers, question.getRightKey()) ? 1 : 0);
             }
             // showRight is only set to true here and is never cleared.
             if (canCacheAnswer) {
